The hero item row and the screen header are laid out for small text. In the hero row, the image, text and divider all line up at the top, so they look uneven whenever their heights differ. With a large system font, the image and divider also stay small beside the enlarged text. The header always takes 280dp, so a long or enlarged title has nowhere to grow.

The parts of the hero row should be vertically centered. Its image and divider should grow moderately with the font setting, never shrinking below today's size. The header should become taller when its text needs it, while short titles keep the current height.

BraviLinHeroItem draws a Row that contains a Box with the images, then optional text, then an optional vertical divider. The Row gets only a modifier, so Compose uses its default vertical alignment, which is top. Parts of equal height would hide this, but nothing makes the heights equal: the image uses AppTheme.dimensions.heroImageSize(), the divider uses spacingLarge(), and the text is as tall as its style and line count make it.

The second weakness concerns the system font size. Text in Compose is normally measured in sp and follows the user's font scale, whereas the image size and the divider height are dp values that ignore it. At a font scale of 2.0 the text becomes much larger, but the image and the divider keep exactly the size they have at 1.0. The row then looks unbalanced for the users who asked for larger content.

ScreenHeaderText has a related problem. Its modifier chain fills the width, sets height(280.dp) and then applies the large bottom padding. A fixed height gives the content the same minimum and maximum, so the title gets 280dp less the padding, however many lines it needs. A long translation or a large font can exceed that space, and the excess is probably cut off or drawn over whatever follows, depending on how HeaderText handles overflow.

For the alignment, I pass Alignment.CenterVertically to the Row. I prefer this to an align modifier on each child, because the rule belongs to the whole row and a part added later gets it automatically. Alignment is already used elsewhere in the file, so it needs no import. This does change the look at the default font size: a part shorter than the tallest one moves from the top to the middle, which is the wanted result.

For the scaling, I read LocalDensity.current.fontScale and limit it with coerceIn(1f, MAX_HERO_GRAPHIC_SCALE), where the limit is 1.5f. The lower bound matters because some users choose a smaller font; they should not also get smaller icons. The upper bound matters because the image shares the row's width with the text. An image that doubled in size would take space from the words it illustrates, just when those words need more of it.

To make this concrete, suppose heroImageSize() is 32dp; the actual value comes from the theme. Today the image is 32dp at every font scale. With the new calculation it is still 32dp at scale 1.0 and at 0.85, it becomes 41.6dp at 1.3, and it stops at 48dp for both 1.5 and 2.0. The divider height follows the same factor, so a spacingLarge() of 24dp would give 31.2dp at 1.3 and 36dp at 2.0.

I considered converting the image size to sp, so that it would follow the font setting without a separate factor. That would also shrink the image for small font settings and would offer no upper limit. Multiplying the theme value by an explicit, limited factor keeps the theme as the source of the base size and makes both bounds easy to read.

Another option would be to stretch the divider to the full height of the row. That would make it follow wrapped text exactly, but it would also lengthen the divider at the default font size wherever the image or text is taller than spacingLarge(). The request is about proportion at larger fonts, so I keep the divider's own height and apply the same factor as for the image.

The base image and the hero image have to keep the same size, because the base image is meant to lie exactly under the hero image. At present each Image builds its own size modifier from heroImageSize(). With a scale involved, I would rather compute the size once, so I move the Box into a private composable, HeroItemImage, which builds one size modifier and uses it for both images. The tint colors are needed only there, so they move with it, and BraviLinHeroItem is left with the row's layout.

That move must not affect anything that UI tests or accessibility services may rely on. The test tags keep their text: an image resource id of 123 still gives "BraviLinView Hero Image_123", and the base image keeps its "BraviLinView Hero Base Image_" prefix. The ContentSemantics(4) instance is still remembered and applied to the hero image, and the fallback colors remain iconSecondary() for the base image and iconPrimary() for the hero image. The signature of BraviLinHeroItem stays as it is, so its callers need no change.

For the header, I replace the fixed height with heightIn(min = 280.dp). Since the bottom padding stays in the same position in the chain, a title that needs 120dp still produces a 280dp header. If the title and its padding together need 340dp, the header is 280dp today and becomes 340dp, provided the parent allows that much. The minimum alone is enough, because a maximum would only bring the same limit back at a larger value.

One thing still has to be checked in the header. With a fixed height, a child that fills the available height stops at 280dp, but with only a minimum it could expand to whatever the parent offers. HeaderText is probably a plain text element and would not do that. If it does fill its height, the header would become too tall on a screen that does not scroll, so I want to look at it in both kinds of parent.

The comments need to follow the behavior. The description of the hero row should mention centering and limited growth, the note on the divider should say that its height is scaled, and the header's description must no longer promise a fixed height. The imports need heightIn and LocalDensity; the existing height import stays in use for the divider.

A Compose test can supply a Density with a chosen fontScale through LocalDensity and measure the tagged hero image. It should pin down four cases: unchanged size at 1.0, unchanged size at 0.85, 1.3 times the size at 1.3, and 1.5 times the size at 2.0. Another check should confirm that the centers of the image and the text share the same vertical position, and that the base image has the same bounds as the hero image. For the header, a short title should measure 280dp, and a title long enough to need more should measure above 280dp.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SnackbarHostState
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -226,16 +228,20 @@
     }
 }
 
+// Upper limit for growing the hero graphics with the system font size, so that the image still
+// leaves room for the text beside it on a narrow screen.
+private const val MAX_HERO_GRAPHIC_SCALE = 1.5f
+
 /**
  * Draws a hero row: a tinted image over an optional tinted base image, then optional text, then an
- * optional vertical divider.
+ * optional vertical divider. All parts are centered vertically, and the images and the divider
+ * grow with the system font size up to MAX_HERO_GRAPHIC_SCALE.
  */
 @Composable
 fun BraviLinHeroItem(item: CareHeroItem) {
-    // Colors from the item win; the theme's secondary and primary icon colors are used only when
-    // the item gives none.
-    val baseImageBackgroundColor = item.baseImageColor ?: AppTheme.colors.iconSecondary()
-    val heroImageBackgroundColor = item.imageColor ?: AppTheme.colors.iconPrimary()
+    // The images and the divider are sized in dp, which ignores the system font size, so both
+    // take the same factor to stay in proportion to the text.
+    val graphicScale = heroGraphicScale()
     val paddingModifier = Modifier.padding(end = AppTheme.dimensions.spacingMedium())
     // Highlighted and plain items get different HeroItemSemantics variants, each remembered per
     // item and merged into the row's semantics.
@@ -247,34 +253,10 @@
         Modifier.semantics(true, properties)
     }
     Row(
-        modifier = paddingModifier.then(semanticsModifier)
+        modifier = paddingModifier.then(semanticsModifier),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The resource id is converted once, so the painter and the test tag use the same number,
-        // e.g. id 123 gives the tag "BraviLinView Hero Image_123".
-        val imageRes = item.imageRes.toInt()
-        // Both images inside the Box have the same hero size, so the base image, when present,
-        // lies exactly under the hero image.
-        Box {
-            item.baseImageRes?.let {
-                val baseImageRes = it.toInt()
-                Image(
-                    painterResource(baseImageRes),
-                    null,
-                    Modifier.size(AppTheme.dimensions.heroImageSize())
-                        .testTag("BraviLinView Hero Base Image_$baseImageRes"),
-                    colorFilter = ColorFilter.tint(baseImageBackgroundColor),
-                )
-            }
-            val heroImageModifier = Modifier.size(AppTheme.dimensions.heroImageSize())
-                .testTag("BraviLinView Hero Image_$imageRes")
-            val heroImageSemantics = remember { ContentSemantics(4) }
-            Image(
-                painterResource(imageRes),
-                null,
-                heroImageModifier.semantics(false, heroImageSemantics),
-                colorFilter = ColorFilter.tint(heroImageBackgroundColor),
-            )
-        }
+        HeroItemImage(item, graphicScale)
         val text = item.text
         // Blank or whitespace-only text drops both the spacer and the text, so no stray gap is
         // left beside the image.
@@ -293,11 +275,11 @@
                 color = AppTheme.colors.textPrimary(),
             )
         }
-        // The divider runs vertically and has the large spacing as its height, with medium padding
-        // on its start side.
+        // The divider runs vertically and has the large spacing, scaled like the images, as its
+        // height, with medium padding on its start side.
         if (item.showDivider) {
             AppDivider(
-                Modifier.height(AppTheme.dimensions.spacingLarge())
+                Modifier.height(AppTheme.dimensions.spacingLarge() * graphicScale)
                     .padding(start = AppTheme.dimensions.spacingMedium()),
                 DividerOrientation.Vertical,
                 DividerSize.Small,
@@ -307,13 +289,58 @@
 }
 
 /**
- * Shows header text at full width with a fixed height of 280dp and large bottom padding, carrying
- * remembered header semantics.
+ * Draws the hero image of an item over its optional base image, with the theme's hero image size
+ * multiplied by scale.
+ */
+@Composable
+private fun HeroItemImage(item: CareHeroItem, scale: Float) {
+    // Colors from the item win; the theme's secondary and primary icon colors are used only when
+    // the item gives none.
+    val baseImageBackgroundColor = item.baseImageColor ?: AppTheme.colors.iconSecondary()
+    val heroImageBackgroundColor = item.imageColor ?: AppTheme.colors.iconPrimary()
+    // The resource id is converted once, so the painter and the test tag use the same number,
+    // e.g. id 123 gives the tag "BraviLinView Hero Image_123".
+    val imageRes = item.imageRes.toInt()
+    // Both images inside the Box share this size, so the base image, when present, lies exactly
+    // under the hero image.
+    val imageSizeModifier = Modifier.size(AppTheme.dimensions.heroImageSize() * scale)
+    Box {
+        item.baseImageRes?.let {
+            val baseImageRes = it.toInt()
+            Image(
+                painterResource(baseImageRes),
+                null,
+                imageSizeModifier.testTag("BraviLinView Hero Base Image_$baseImageRes"),
+                colorFilter = ColorFilter.tint(baseImageBackgroundColor),
+            )
+        }
+        val heroImageModifier = imageSizeModifier.testTag("BraviLinView Hero Image_$imageRes")
+        val heroImageSemantics = remember { ContentSemantics(4) }
+        Image(
+            painterResource(imageRes),
+            null,
+            heroImageModifier.semantics(false, heroImageSemantics),
+            colorFilter = ColorFilter.tint(heroImageBackgroundColor),
+        )
+    }
+}
+
+/**
+ * Gives the factor for the hero graphics: the system font scale, but never below 1, so a small
+ * font does not shrink them, and never above MAX_HERO_GRAPHIC_SCALE.
+ */
+@Composable
+private fun heroGraphicScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MAX_HERO_GRAPHIC_SCALE)
+
+/**
+ * Shows header text at full width with a minimum height of 280dp and large bottom padding, carrying
+ * remembered header semantics. Text that needs more room makes the header taller.
  */
 @Composable
 fun ScreenHeaderText(text: String) {
     val modifier = Modifier.fillMaxWidth(1.0f)
-        .height(280.dp)
+        .heightIn(min = 280.dp)
         .padding(bottom = AppTheme.dimensions.spacingLarge())
     val headerSemantics = remember { HeaderSemantics(10) }
     HeaderText(
